In the branch that marks the selected car type, working out which code to select is tangled into the marking logic. It uses a nested fallback with its own early return and a temporary variable. This makes the selection rules (saved code first, then the search conditions) hard to read and change. The rule should be stated once, on its own, and marking results must stay exactly as they are today.

Mode 1 of invoke decides which available car type to mark as selected. First it needs a code to compare against. Today that code is built inline. It reads the value saved under selected_car_type_code from savedStateHandle. If that is null, it opens a nested block that reads searchConditions from searchState and takes selectedCarType from the state. It then takes that car type's code into a temporary named code. If that is null too, the nested block returns Unit.INSTANCE, and otherwise it copies code back into selectedCarTypeCode. The rule is simple, saved code first and then the search conditions, but it is spread over about ten lines. There are two variables for the same thing and an early return buried two levels deep, right before the marking loop.

I want the lookup to live in one small static helper that takes the view model and returns the code or null. Invoke keeps a single null check that returns early, which is the same exit point as now. I considered going further and turning the while(true) loop with noneSelected into a for loop in the same pass. That would mix two concerns, and the loop's behaviour with duplicate codes and the first-item fallback is documented in detail, so I leave it alone. A static helper also makes it obvious that the lookup touches only view model state and not result.

Behaviour has to stay the same in every case. The helper is called at the point where the inline code sat, inside the list2 != null branch. So savedStateHandle and searchConditions are still read only when the list of available car types is not null, and a null list still leaves everything untouched. When both sources yield null, the helper returns null and invoke returns before any setItemSelected call. This matches the current early return, and the comment "With neither, the method returns without changing the result or any item flag" stays true. A saved code still wins over the search conditions even when both are present. The helper also covers a null SearchConditionsUiState and a null selectedCarType, as the inline code did. The SearchConditionsUiState import stays in use because the helper now needs it.

Some examples. Suppose the saved code is null and the conditions hold a car type with code "B". Today the nested block sets selectedCarTypeCode to "B". With the helper, it returns "B" directly, and the loop marks B either way. Suppose the saved code is "A" and the conditions say "B". Both versions use "A". Suppose the saved code is null and selectedCarType is null. Both versions return at once, no flags change and result keeps its old value.

A test should pin down the three paths of the lookup: saved code present, fallback to the conditions, and neither. In the last case it should check that no item's selected flag was rewritten and that result was not set. It should also check that with a null availableCarTypes value, the saved code is not consulted and nothing is published.

@@ -79,16 +79,9 @@
                     // The code saved under selected_car_type_code wins; otherwise the selected car
                     // type from the current search conditions is used. With neither, the method
                     // returns without changing the result or any item flag.
-                    String selectedCarTypeCode = (String) rentalSearchViewModel3.savedStateHandle.get("selected_car_type_code");
+                    String selectedCarTypeCode = resolveSelectedCarTypeCode(rentalSearchViewModel3);
                     if (selectedCarTypeCode == null) {
-                        SearchConditionsUiState searchConditionsUiState = (SearchConditionsUiState) rentalSearchViewModel3.searchState.searchConditions.getValue();
-                        CarType selectedCarType = searchConditionsUiState != null ? searchConditionsUiState.selectedCarType : null;
-                        String code = selectedCarType != null ? selectedCarType.getCode() : null;
-                        if (code == null) {
-                            return Unit.INSTANCE;
-                        }
-
-                        selectedCarTypeCode = code;
+                        return Unit.INSTANCE;
                     }
                     // Every item's selected flag is rewritten, which clears earlier selections.
                     // The loop does not stop at a match, so if several items share the code, each
@@ -162,6 +155,21 @@
     }
 
     /**
+     * Returns the code saved under selected_car_type_code, falling back to the code of the selected
+     * car type in the current search conditions, or null when neither is available.
+     */
+    private static String resolveSelectedCarTypeCode(RentalSearchViewModel rentalSearchViewModel) {
+        String savedCode = (String) rentalSearchViewModel.savedStateHandle.get("selected_car_type_code");
+        if (savedCode != null) {
+            return savedCode;
+        }
+
+        SearchConditionsUiState searchConditionsUiState = (SearchConditionsUiState) rentalSearchViewModel.searchState.searchConditions.getValue();
+        CarType selectedCarType = searchConditionsUiState != null ? searchConditionsUiState.selectedCarType : null;
+        return selectedCarType != null ? selectedCarType.getCode() : null;
+    }
+
+    /**
      * Lets the caller choose the mode. The view model and LiveData arguments come in the opposite
      * order to the other constructor.
      */
